Several explanations in the security topologies screen teach the wrong thing. The English tunneling entry says tunneling is also known as port forwarding, which is a different technique. The "Security implication" entry talks about executable programs in authorized libraries, which has nothing to do with network topology. The Internet entry is a sentence fragment. The Hindi explanations have scrambled sentences, so they no longer match the English ones. Learners rely on this text, so every entry should be correct, and the English and Hindi entry at each position should say the same thing.

This activity is only a viewer. It reads the "key" extra, compares it with "ENGLISH", and passes either question and answer or hindiquestion and hindiAnswer to AddapterForQuestionAnswer. The code does nothing to the text, so whatever sits in those string literals is exactly what the learner reads. The flaw I am fixing is in the content the screen exists to deliver. The branching and adapter wiring are fine.

Start with the English answer array. The entry at index 6, paired with the title "Tunneling", opens with "Tunneling, also known as port forwarding". That is wrong. Port forwarding redirects traffic arriving on one port to another host or port. Tunneling wraps a private network's packets inside packets that a public network carries. The rest of that sentence is a fair definition, so I keep it and drop the false synonym. I then add one sentence on how encapsulation works and that VPNs are built on it, because that is what a security topology course needs from this entry.

Index 5 is titled "Security implication", but its text is about executable programs coming from authorized or unauthorized libraries. It even contains a literal "..." where something was cut out. In a list next to security zones, DMZ, intranet, VLAN and tunneling, that text answers a question the screen never asks. I replace it with an explanation of what security implications mean for a topology. Every boundary between zones needs a firewall or router with access rules, because crossing one boundary exposes the whole zone behind it. Public servers in the DMZ, VLAN separation and encryption across public networks limit how far an attack spreads. The new text uses terms the other six entries already teach.

Index 2, for "Internet", starts with a lowercase "a global computer network…" and has no subject or verb, unlike its neighbours. I make it a full sentence starting "The Internet is…". The facts stay as they are.

The Hindi array is worse, because its sentences are damaged, not just inaccurate. At index 0 the last sentence reads as "these zones are usually used by separating like a layer 3 device", followed by a dangling "एक फ़ायरवॉल " after the full stop. The word order of "such as a firewall" got scattered. At index 4, "VLANs फ़िल्टर प्रसारण ट्रैफ़िक के बीच राउटर" says roughly "VLANs filter broadcast traffic between routers", which reverses who filters what. The English says the routers between VLANs do the filtering. Index 6 keeps the port forwarding error and also breaks the sentence, so "usually corporate network" lands outside the clause about the private network. I rewrite these as proper Hindi that says what the English says.

Two other Hindi entries drift in smaller ways. At index 1, "exposes … to an untrusted network" became "जोड़ा जाता है", which means "is connected". That loses the point that the DMZ is the part deliberately exposed, so I use "उजागर करता है". At index 3, the closing claim "इंटरनेट का नाम पूंजीकृत है" means nothing in Devanagari, which has no capital letters. I phrase it as a remark about how the English word is written. Index 2 is a fragment like its English twin and gets the same fix. Indices 5 and 6 must follow the new English text, because the hindiAnswer comment promises it mirrors answer entry for entry, and today it does not.

I considered fixing only the English entries and leaving Hindi for a translator later. That would make the parallel arrays disagree even more, and the Hindi branch is just as reachable: any non-null key other than the exact string "ENGLISH" lands there. I also considered moving all this text into string resources with a values-hi folder. That would separate language selection from the "key" extra, change how the activity picks a language, and affect NETWORKSECURITY, which probably puts "ENGLISH" or something else into that extra when it builds the Intent. That is a larger redesign than correcting wrong text, so the arrays stay where they are.

The edges to protect are structural. Each array must still hold seven entries, in the same order as question and hindiquestion, or the adapter will pair titles with the wrong answers. Or, depending on how it sizes the list, it will index past the end of the shorter array. I change entries only in place, add and remove none, and leave every title string untouched. The blank lines and trailing comma in the title arrays stay, so the doc comment saying there are seven entries remains true. The answer comment's example, that index 1 pairs with DMZ, is also still true because the DMZ entry stays put.

Nothing else in onCreate changes. The layout, toolbar, up button, titles "Security topologies" and "सुरक्षा टोपोलॉजी", and the case-sensitive equals on key all stay as they are. The caller keeps starting the activity the same way, and the test that lists Securitytopologies under NETWORKSECURITY's menu is unaffected, because the class name and its place in the program do not move.

Two examples. Under the current lines, launching with key "ENGLISH" and scrolling to the last row shows the title "Tunneling" with text claiming it is also known as port forwarding. After the fix, the same row defines tunneling as carrying private traffic across a public network without the routing nodes knowing, and notes the packet wrapping behind VPNs. Launching with key "HINDI", or anything else, the first row today ends in a broken sentence with a stray "एक फ़ायरवॉल ". After the fix it ends with "इन ज़ोन को आमतौर पर फ़ायरवॉल जैसे लेयर 3 डिवाइस से अलग किया जाता है।", matching the English "typically separated using a layer 3 device such as a firewall".

A test should lock in the invariants this content depends on. question and answer must have equal lengths, hindiquestion and hindiAnswer must have equal lengths, and both pairs must be seven long. Because the fields are package-private, a test in the same package can read them from an instance. A content check would also help: no English or Hindi answer should mention port forwarding, and the answer at the "Security implication" index should not mention libraries. That keeps the unrelated text from coming back through a careless copy.

I keep the new text in the file's style: one long literal per entry, four-space and twelve-space indentation as the surrounding entries use, and no escapes beyond what the strings need. That keeps the arrays easy to compare line by line across the two languages, which is the only way this file stays aligned.

@@ -53,11 +53,11 @@
 
 
             "A DMZ or demilitarized zone (sometimes referred to as a perimeter network or screened subnet) is a physical or logical subnetwork that contains and exposes an organization's external-facing services to an untrusted, usually larger, network such as the Internet.",
-            "a global computer network providing a variety of information and communication facilities, consisting of interconnected networks using standardized communication protocols.",
+            "The Internet is a global computer network providing a variety of information and communication facilities, consisting of interconnected networks using standardized communication protocols.",
             "An intranet is a private network that can only be accessed by authorized users. The prefix intra means internal and therefore implies an intranet is designed for internal communications. Inter (as in Internet) means between or among. Since there is only one Internet, the word Internet is capitalized",
             "VLANs address issues such as scalability, security, and network management. Network architects set up VLANs to provide network segmentation. Routers between VLANs filter broadcast traffic, enhance network security, perform address summarization, and mitigate network congestion.",
-            "Security implications. Executable programs are generally categorized as coming from authorized or unauthorized libraries. Programs in authorized libraries are considered safe for anyone to run. ... This code is generally a local version of a program that the owner has created or modified.",
-            "Tunneling, also known as port forwarding, is the transmission of data intended for use only within a private, usually corporate network through a public network in such a way that the routing nodes in the public network are unaware that the transmission is part of a private network."
+            "The security implications of a network topology are the risks that follow from how the network is laid out. Every point where zones meet, such as the links between the intranet, the DMZ and the Internet, has to be protected by a firewall or router with access rules, because an attacker who gets past one boundary can reach everything in the zone behind it. Keeping public servers in the DMZ, separating departments with VLANs and encrypting traffic that crosses public networks limits how far an attack can spread.",
+            "Tunneling is the transmission of data intended for use only within a private, usually corporate network through a public network in such a way that the routing nodes in the public network are unaware that the transmission is part of a private network. It works by wrapping the private packets inside packets of a protocol that the public network carries, and it is the basis of VPNs."
     };
 
     /**
@@ -83,14 +83,14 @@
     /**
      * Hindi explanations matched by index to hindiquestion, mirroring answer entry for entry.
      */
-    String hindiAnswer[]={"एक सुरक्षा क्षेत्र एक नेटवर्क का एक हिस्सा होता है जिसमें विशिष्ट सुरक्षा आवश्यकताएँ सेट होती हैं। प्रत्येक ज़ोन में एक एकल इंटरफ़ेस या इंटरफ़ेस का एक समूह होता है, जिसके लिए एक सुरक्षा नीति लागू होती है। इन ज़ोन को आमतौर पर एक लेयर 3 डिवाइस जैसे कि अलग करके उपयोग किया जाता है। एक फ़ायरवॉल ",
+    String hindiAnswer[]={"एक सुरक्षा क्षेत्र नेटवर्क का वह हिस्सा होता है जिसके लिए विशिष्ट सुरक्षा आवश्यकताएँ तय की गई होती हैं। प्रत्येक ज़ोन में एक एकल इंटरफ़ेस या इंटरफ़ेसों का एक समूह होता है, जिस पर एक सुरक्षा नीति लागू होती है। इन ज़ोन को आमतौर पर फ़ायरवॉल जैसे लेयर 3 डिवाइस से अलग किया जाता है।",
 
-        "डीएमजेड या डिमिलिट्राइज्ड ज़ोन (कभी-कभी परिधि नेटवर्क या स्क्रीन किए गए सबनेट के रूप में संदर्भित) एक भौतिक या तार्किक सबनेटवर्क है जिसमें किसी संगठन की बाहरी-सामना की जाने वाली सेवाओं को एक अविश्वसनीय, आमतौर पर बड़े, नेटवर्क जैसे कि इंटरनेट से जोड़ा जाता है।",
-            "एक वैश्विक कंप्यूटर नेटवर्क जो विभिन्न प्रकार की सूचना और संचार सुविधाएं प्रदान करता है, जिसमें मानकीकृत संचार प्रोटोकॉल का उपयोग करते हुए परस्पर जुड़े नेटवर्क शामिल हैं।",
-            "एक इंट्रानेट एक निजी नेटवर्क है जो केवल अधिकृत उपयोगकर्ताओं द्वारा ही एक्सेस किया जा सकता है। उपसर्ग इंट्रा का अर्थ है आंतरिक और इसलिए इंट्रानेट को आंतरिक संचार के लिए डिज़ाइन किया गया है। इंटर (जैसा कि इंटरनेट) का अर्थ है बीच या बीच में। चूंकि केवल एक इंटरनेट है। इंटरनेट का नाम पूंजीकृत है ",
-            "VLANs स्केलेबिलिटी, सुरक्षा और नेटवर्क प्रबंधन जैसे मुद्दों को संबोधित करते हैं। नेटवर्क आर्किटेक्ट नेटवर्क विभाजन प्रदान करने के लिए VLANs सेट करते हैं। VLANs फ़िल्टर प्रसारण ट्रैफ़िक के बीच राउटर, नेटवर्क सुरक्षा बढ़ाते हैं, पता संक्षेप करते हैं, और नेटवर्क भीड़ को कम करते हैं।",
-            "सुरक्षा निहितार्थ। निष्पादन योग्य कार्यक्रमों को आमतौर पर अधिकृत या अनधिकृत पुस्तकालयों से आने वाले के रूप में वर्गीकृत किया जाता है। अधिकृत पुस्तकालयों में प्रोग्राम किसी को भी चलाने के लिए सुरक्षित माना जाता है। ... यह कोड आमतौर पर एक प्रोग्राम का स्थानीय संस्करण होता है जिसे मालिक ने बनाया या संशोधित किया है। ",
-            "टनलिंग, जिसे पोर्ट फ़ॉरवर्डिंग के रूप में भी जाना जाता है, केवल एक निजी नेटवर्क के भीतर उपयोग के लिए डेटा का संचरण है, आमतौर पर कॉरपोरेट नेटवर्क एक सार्वजनिक नेटवर्क के माध्यम से इस तरह से कि सार्वजनिक नेटवर्क में राउटिंग नोड्स इस बात से अनजान हैं कि ट्रांसमिशन एक का हिस्सा है प्राइवेट नेटवर्क।"
+        "डीएमजेड या डिमिलिट्राइज्ड ज़ोन (जिसे कभी-कभी परिधि नेटवर्क या स्क्रीन किया गया सबनेट भी कहा जाता है) एक भौतिक या तार्किक सबनेटवर्क है जिसमें किसी संगठन की बाहरी-सामना करने वाली सेवाएँ होती हैं और जो उन्हें इंटरनेट जैसे अविश्वसनीय, आमतौर पर बड़े, नेटवर्क के सामने उजागर करता है।",
+            "इंटरनेट एक वैश्विक कंप्यूटर नेटवर्क है जो विभिन्न प्रकार की सूचना और संचार सुविधाएं प्रदान करता है और मानकीकृत संचार प्रोटोकॉल का उपयोग करने वाले परस्पर जुड़े नेटवर्कों से मिलकर बना है।",
+            "एक इंट्रानेट एक निजी नेटवर्क है जो केवल अधिकृत उपयोगकर्ताओं द्वारा ही एक्सेस किया जा सकता है। उपसर्ग इंट्रा का अर्थ है आंतरिक और इसलिए इंट्रानेट को आंतरिक संचार के लिए डिज़ाइन किया गया है। इंटर (जैसे इंटरनेट में) का अर्थ है बीच में या परस्पर। चूंकि इंटरनेट केवल एक है, इसलिए अंग्रेज़ी में Internet शब्द बड़े अक्षर से लिखा जाता है।",
+            "VLANs स्केलेबिलिटी, सुरक्षा और नेटवर्क प्रबंधन जैसे मुद्दों को हल करते हैं। नेटवर्क आर्किटेक्ट नेटवर्क विभाजन प्रदान करने के लिए VLANs सेट करते हैं। VLANs के बीच के राउटर ब्रॉडकास्ट ट्रैफ़िक को फ़िल्टर करते हैं, नेटवर्क सुरक्षा बढ़ाते हैं, पता सारांशण करते हैं और नेटवर्क की भीड़ को कम करते हैं।",
+            "किसी नेटवर्क टोपोलॉजी के सुरक्षा निहितार्थ वे जोखिम हैं जो नेटवर्क की बनावट से पैदा होते हैं। हर वह बिंदु जहाँ ज़ोन मिलते हैं, जैसे इंट्रानेट, DMZ और इंटरनेट के बीच के जुड़ाव, एक्सेस नियमों वाले फ़ायरवॉल या राउटर से सुरक्षित किया जाना चाहिए, क्योंकि जो हमलावर एक सीमा पार कर लेता है वह उसके पीछे के पूरे ज़ोन तक पहुँच सकता है। सार्वजनिक सर्वरों को DMZ में रखना, विभागों को VLANs से अलग करना और सार्वजनिक नेटवर्क से गुजरने वाले ट्रैफ़िक को एन्क्रिप्ट करना हमले के फैलाव को सीमित करता है।",
+            "टनलिंग एक सार्वजनिक नेटवर्क के माध्यम से ऐसे डेटा का संचरण है जो केवल एक निजी, आमतौर पर कॉरपोरेट, नेटवर्क के भीतर उपयोग के लिए होता है, इस तरह से कि सार्वजनिक नेटवर्क के राउटिंग नोड्स को यह पता नहीं चलता कि यह संचरण एक निजी नेटवर्क का हिस्सा है। इसमें निजी पैकेटों को ऐसे प्रोटोकॉल के पैकेटों के अंदर लपेटा जाता है जिसे सार्वजनिक नेटवर्क ले जाता है, और यही VPN का आधार है।"
     };
 
 
